When a password change fails in the account security screen, there is no trace of why. A local validation rejection only shows a toast. A request that cannot be built is swallowed with a bare stack trace. A server rejection or a network failure leaves nothing in the log, and neither does an unexpected handler message. Failing to clear the stored user after a successful change is also easy to miss. Each outcome of the flow should leave a clear log line. Passwords and captcha text must never be written to the log.

The screen collects four inputs: old password, new password, confirmation and a captcha typed from an image. On submit it either posts a JSON body to the change-password URL or shows one of a few toasts. The reply comes back through `handler`. Message 1 is parsed with `ResponseParser.checkResponse`, and on success the stored `UserInfo2` rows are deleted and the login screen opens. Message 2 shows a toast. Anything else falls to `default` and is dropped. None of these paths writes to logcat. The one exception is `e.printStackTrace()` in the two catch blocks, which prints without a tag or any context.

That makes field problems hard to read. When a user says "it didn't work", the log cannot tell whether the captcha didn't match, a length check failed, the JSON failed to build, the server refused, or the request never completed. The `checkResponse` false branch has no else at all. Whatever the server answered is thrown away as far as this class is concerned.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, needs no new dependency, and only costs an import. I considered routing messages through `ToastUtils`, but that changes what users see, and the job is diagnostics, not UI.

The main constraint is what goes into the log. The inputs here are passwords and a captcha answer. Logging them, even at debug level, would be a real mistake. So every local rejection logs only the reason plus the lengths of the four inputs. I'll put that in one small helper, `logRejected`, taking the reason and the four strings. That keeps the format the same across branches, and the "lengths only" rule lives in one place instead of being repeated per branch. The captcha refresh logs only the length of the generated code, never the code. Lengths are still useful: an empty generated code, for instance, would make every submission fail the captcha check, and a logged length of 0 shows that at once.

The submit path needs two small logs. Before posting, I log the target URL and the user id. I read the id back with `jsonObject.opt("user_id")` rather than calling `CommonUtils.getUserInfo()` a second time. I also store `UrlConfig.getChangePasswordUrl()` in a local so the URL logged is the one posted. The arguments to `HttpUtils.POST` stay the same in value and order. The JSONException catch becomes `Log.e` with the throwable, so the trace still reaches logcat with a tag and a message. The user still sees nothing in that case; I'm not adding a toast, because that changes behaviour.

In the handler, I first pull `msg.obj.toString()` into a local and then pass it to `checkResponse`. Calling `toString()` on `msg.obj` before the check keeps the current behaviour exactly, including a crash if the object is null. I'm not adding a null guard, since that would be a separate change. I log the raw response at debug level when it arrives. I add an else on the result check that logs the rejected body at warning level. A response body is server text, not user input, so logging it is acceptable.

On success, I log that the password was changed and local user info is being cleared, and after `delete` I log that it worked. The `DbException` catch becomes `Log.e` with context. This failure matters more than it looks: if the delete fails, the stale user record survives while the user is sent to login, and later screens may behave oddly.

Case 2 logs `msg.obj` concatenated into the message. Concatenation handles null safely, so whatever `HttpUtils` attaches, probably an error description, is captured either way. `default` logs `msg.what` at warning level so an unexpected message id is no longer silent.

Edge cases in the validation chain need care, because the log reason must match the toast shown. The captcha branch comes first, so a wrong captcha is reported as a captcha mismatch even when the passwords are also bad. The log says only that. The middle branch runs when all three lengths are at least 6. It then separates a mismatched confirmation from a new password equal to the old one. The final else covers any input shorter than 6 characters and shows the same length toast whichever field is short. The logged lengths make clear which field it was.

An example shows the difference. Take old "abcdef", new "abc", confirm "abc" and a correct four-character captcha answer. Today the captcha check passes, the length condition fails because `xinmima.length()` is 3, and the user sees "密码长度应大于六位" with nothing in logcat. With the change, the same toast appears and logcat shows "change password rejected locally: password too short (old=6, new=3, confirm=3, captcha=4)".

A second example: valid inputs are submitted and the server answers with a body that `checkResponse` rejects. Today the handler does nothing further in this class. With the change, the response is logged once on arrival and again as a warning with the rejection.

For testing, I'd pin down three things. Each local rejection branch should produce exactly one log line whose reason matches the toast. No log line from this screen should ever contain the typed password or captcha, and passing distinctive input strings and checking the output for them catches that. The success, server-rejection, network-failure and unknown-message paths in `handler` should each log at the expected level. Nothing else changes: toasts, request body fields, URL, navigation and database behaviour all stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,14 +36,18 @@
 	
 	private String captchaCode;
 	private DbManager dbManager;
+	private static final String TAG = "AccountSecurity";
 	
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				boolean result = ResponseParser.checkResponse("", msg.obj.toString());
+				String response = msg.obj.toString();
+				Log.d(TAG, "change password response received: " + response);
+				boolean result = ResponseParser.checkResponse("", response);
 				if (result) {
+					Log.i(TAG, "password changed, clearing local user info and returning to login");
 					if (UserCenterActivity.currentActivity != null) {
 						UserCenterActivity.currentActivity.finish();
 					}
@@ -50,20 +55,25 @@
 					try {
 						dbManager = DbUtils.getDb();
 						dbManager.delete(UserInfo2.class);
+						Log.d(TAG, "local user info removed");
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to remove local user info after password change", e);
 					}
 					
 					ToastUtils.showToast("");
 					startActivity(new Intent(AccountSecurityActivity.this, LoginActivity.class));
 					finish();
+				} else {
+					Log.w(TAG, "change password rejected by server: " + response);
 				}
 				break;
 			case 2:
+				Log.e(TAG, "change password request failed: " + msg.obj);
 				ToastUtils.showToast("");
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message from change password request: what=" + msg.what);
 				break;
 			}
 		};
@@ -94,6 +104,16 @@
 		
 		captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
 		captchaCode = CaptchaManager.getInstance().getCode().toLowerCase();
+		Log.d(TAG, "initial captcha generated, code length=" + captchaCode.length());
+	}
+
+	private void logRejected(String reason, String oldPassword, String newPassword, String confirmPassword, String captcha) {
+		// only lengths are logged, never the typed passwords or captcha
+		Log.d(TAG, "change password rejected locally: " + reason
+				+ " (old=" + oldPassword.length()
+				+ ", new=" + newPassword.length()
+				+ ", confirm=" + confirmPassword.length()
+				+ ", captcha=" + captcha.length() + ")");
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 		if (id == R.id.suijiyanzhengma) {
 			captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
 			captchaCode = CaptchaManager.getInstance().getCode().toLowerCase();
+			Log.d(TAG, "captcha refreshed, code length=" + captchaCode.length());
 		} else if (id == R.id.xiugaimima) {
 				if (laomima.length() > 5 && xinmima.length() > 5 && !laomima.equals(xinmima) && !laomima.equals(querenxinmima) && xinmima.equals(querenxinmima) && yanzhengma.toLowerCase().equals(captchaCode)) {
 					try {
@@ -115,19 +136,25 @@
 						jsonObject.put("code", "");
 						jsonObject.put("password", xinmima);
 						jsonObject.put("old_password", laomima);
-						HttpUtils.POST(handler, UrlConfig.getChangePasswordUrl(), jsonObject.toString(),true);
+						String url = UrlConfig.getChangePasswordUrl();
+						Log.i(TAG, "submitting password change to " + url + " for user_id=" + jsonObject.opt("user_id"));
+						HttpUtils.POST(handler, url, jsonObject.toString(),true);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to build change password request", e);
 					}
 				} else if (!yanzhengma.toLowerCase().equals(captchaCode)) {
+					logRejected("captcha mismatch", laomima, xinmima, querenxinmima, yanzhengma);
 					ToastUtils.showToast("验证码输入有误");
 				}else if (!(laomima.length() <6 || xinmima.length() <6 || querenxinmima.length() <6)) {
 					if (!xinmima.equals(querenxinmima)) {
+						logRejected("new password and confirmation differ", laomima, xinmima, querenxinmima, yanzhengma);
 						ToastUtils.showToast("新密码和确认密码输入不一致");
 					}else if(laomima.equals(xinmima)){
+						logRejected("new password equals old password", laomima, xinmima, querenxinmima, yanzhengma);
 						ToastUtils.showToast("旧密码与新密码不能一致");
 					}
 				}else {
+					logRejected("password too short", laomima, xinmima, querenxinmima, yanzhengma);
 					ToastUtils.showToast("密码长度应大于六位");
 				}
 		}
